An Owner is Serializable, but its auth data may be any object. If that one object does not implement Serializable, writing the Owner throws NotSerializableException and the whole profile is lost: name, counters, flags and timestamps alike. An Owner should still be writable in that case, arriving with everything else intact and its auth data null. The Owner being written must not change. Auth data that does implement Serializable must travel as it does now, and Owners that are already saved must stay readable. The comments should tell callers when auth data can come back null.

Owner implements Serializable and leaves everything to Java's default mechanism. That mechanism walks each non-transient field and writes whatever it finds. Strings, ints and booleans never cause trouble, but authData is declared as Object, and setAuthData stores its argument without looking at it. The comment on the field already admits the consequence: serialization throws NotSerializableException unless the object stored there is itself serializable.

The cost is out of proportion to the cause. The auth data is one opaque value that callers have to cast before use, while the rest of the object is ordinary profile data that can always be written. Code that passes an Owner between components or saves it probably wants the nickname, uid and counters first, and losing all of them over one payload is a poor trade. I want the Owner to be written with a null in that slot instead.

The hard constraint is data that already exists. No serialVersionUID is declared, so the JVM derives one from the class shape, and a different value makes saved instances fail with InvalidClassException. That rules out solving this with a new public method, such as one returning a copy fit for writing, because non-private methods count towards the computed value. Private methods do not, so the private writeObject hook that serialization looks up by signature can be introduced without disturbing it.

Marking authData transient looks simpler and is wrong twice over. A private transient field drops out of the computation while a private ordinary field is part of it, so the identifier would change and old data would stop loading. It would also discard auth data for every Owner, including those whose value serializes perfectly well today. Declaring an explicit serialVersionUID does not help either, unless it equals the value currently computed, and I have no need to pin that down here.

Inside writeObject there are two ways to substitute a null. One is to clear authData, call defaultWriteObject and restore the field in a finally block. That briefly alters the live object, so another thread calling getAuthData at the wrong moment would see null. The other is putFields, which fills a separate buffer by field name and leaves the Owner alone. I take the second. It costs one line per field, but the only line with any logic is the one for authData.

That listing brings a maintenance duty. A name left out of the buffer is written as its default, so an int goes out as 0 and a reference as null, with no error. A misspelt name is safer, since put rejects it with IllegalArgumentException. I therefore want the class comment to say that a new non-transient field must also be put in writeObject, next to the existing warning about the class shape, because that is where someone adding a field should look.

The stream stays compatible in both directions. Field names and types are unchanged, and writeFields emits them in the layout the default mechanism uses. The class descriptor additionally records that a write method exists, which readers of the format already handle. No readObject is needed: default reading restores the fields from older data and from newer data, and a null authData is a normal value for a reference field.

Take an Owner with uid 7, nickname "Ann" and authData set to new Object(). At present, writing it throws NotSerializableException naming java.lang.Object, and nothing usable reaches the other side. With the hook, the instanceof test is false, null goes into the buffer, and the Owner that is read back has uid 7, nickname "Ann" and null from getAuthData. The original Owner still holds its object. If authData is the string "abc" instead, the test is true, and "abc" comes back both before and after.

The test looks only at the object itself, not at what it contains. An ArrayList holding a new Object() implements Serializable, so it passes the check and the write still throws, exactly as now. I considered a trial write of authData into a scratch stream to catch this. It would serialize the value twice, and if the auth data ever referred back to its Owner, the trial would re-enter writeObject without end, whereas default serialization copes with such a cycle. Catching the exception in the real stream is no better, because the stream has by then already recorded a failure. I prefer the narrow rule, with the limit stated in the field comment.

recentlyLoginDate is the other field whose type is not a plain string or primitive. Its type is Time, a concrete class of the program rather than an open Object, so whether it can be written is fixed by that class and not by what a caller happens to pass. If Time could not be serialized, that would be a defect to surface, not a value to drop quietly. It goes into the buffer as it is, and its comment should say that it gets no such leniency.

One thing changes for callers beyond the absence of an exception: the loss becomes silent. Code that writes an Owner with unsuitable auth data succeeds, and the reader finds null where the writer had an object. Anyone casting the result of getAuthData after a round trip has to allow for that, so the getter and setter comments should both mention it. The in-memory behaviour of the two accessors is untouched.

A test should round-trip an Owner with every field set to a non-default value and compare all the getters, which is what catches a field forgotten in the listing. Beside it belong a case with plain new Object() auth data that checks for null on the copy and the same instance on the original, a case with a string that survives, and the list case that still throws. A stream saved from the class as it stands now, read back afterwards, would pin down the compatibility claim.

@@ -7,12 +7,18 @@
  */
 package tv.telnevia.vs.api.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping members makes previously serialized Owner instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Private methods are not part of that computation, so writeObject does not
+ * affect saved instances.
+ *
+ * Every new non-transient field must also be put in writeObject; a field missing there is written
+ * as its default value without any error.
  */
 public class Owner implements Serializable {
 
@@ -23,8 +29,9 @@
     private boolean activeUser;
     private String appVersion;
     /**
-     * Java serialization of an Owner throws NotSerializableException unless the object stored here
-     * is itself serializable, since the field type accepts any object.
+     * The field type accepts any object, so writeObject writes null in its place when the object
+     * stored here does not implement Serializable. A Serializable container with contents that are
+     * not serializable still makes writing the Owner throw NotSerializableException.
      */
     private Object authData;
     private String avatar;
@@ -55,7 +62,8 @@
     private int priority;
     /**
      * Unlike the string timestamps, this one is a Time object, which must also be serializable for
-     * the Owner to serialize.
+     * the Owner to serialize. It is always written as it is, never replaced by null the way
+     * authData can be.
      */
     private Time recentlyLoginDate;
     private int shareNum;
@@ -244,12 +252,18 @@
     }
 
     /**
-     * Returns the raw object; callers must know its runtime type and cast it before use.
+     * Returns the raw object; callers must know its runtime type and cast it before use. On a
+     * deserialized Owner this is null if the object did not implement Serializable when the Owner
+     * was written.
      */
     public Object getAuthData() {
         return authData;
     }
 
+    /**
+     * Accepts any object, but only one that implements Serializable is kept when the Owner is
+     * serialized.
+     */
     public void setAuthData(Object authData) {
         this.authData = authData;
     }
@@ -332,4 +346,45 @@
     public void setFlowerNum(int flowerNum) {
         this.flowerNum = flowerNum;
     }
+
+    /**
+     * Called by Java serialization. Writes every field under its own name, as the default mechanism
+     * does, except that authData is written as null when it does not implement Serializable. The
+     * values go through a separate buffer, so the Owner being written is never modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activeUser", activeUser);
+        fields.put("appVersion", appVersion);
+        fields.put("authData", authData instanceof Serializable ? authData : null);
+        fields.put("avatar", avatar);
+        fields.put("blacklistUser", blacklistUser);
+        fields.put("createdAt", createdAt);
+        fields.put("emailVerified", emailVerified);
+        fields.put("enableRobot", enableRobot);
+        fields.put("flowerNum", flowerNum);
+        fields.put("followeeNumber", followeeNumber);
+        fields.put("followerNumber", followerNumber);
+        fields.put("isRobot", isRobot);
+        fields.put("lifeStation", lifeStation);
+        fields.put("mobilePhoneNumber", mobilePhoneNumber);
+        fields.put("mobilePhoneVerified", mobilePhoneVerified);
+        fields.put("nickname", nickname);
+        fields.put("objectId", objectId);
+        fields.put("personalCode", personalCode);
+        fields.put("platform", platform);
+        fields.put("playbackVideoNum", playbackVideoNum);
+        fields.put("priority", priority);
+        fields.put("recentlyLoginDate", recentlyLoginDate);
+        fields.put("shareNum", shareNum);
+        fields.put("systemVersion", systemVersion);
+        fields.put("totalLiveDuration", totalLiveDuration);
+        fields.put("totalVideoNum", totalVideoNum);
+        fields.put("uid", uid);
+        fields.put("updatedAt", updatedAt);
+        fields.put("username", username);
+        fields.put("vmark", vmark);
+        fields.put("watchNum", watchNum);
+        out.writeFields();
+    }
 }
